The net-throwing behaviour has only an upper distance limit. A target standing right next to the thrower is always close enough, so the Whaler can start a net throw at point-blank range, where a net makes little sense and other attacks would do better. I would like the behaviour to accept an optional minimum distance. Targets nearer than that should neither start a throw nor be thrown at when the throw tick comes. Existing callers that do not ask for a minimum must behave exactly as they do today, including the cooldown rules.

Today `m_6114_` ends with a single distance test. After the cooldown check and the accumulated-movement bookkeeping, it returns whether the owner's position is closer to the target than `pOwner.m_20205_() / 2 + this.range - this.accDistDelta`. Nothing bounds this from below, so any target inside that radius qualifies, down to one standing inside the owner's hitbox. `m_6725_` does the same at throw time: it checks the stored tick and the 1.2-scaled upper radius and nothing else. That lower gap is what I want to close, as an opt-in option.

I will add a `minRange` field next to the other final settings and a five-argument constructor that takes it. The existing four-argument constructor then delegates with `minRange` 0, and the three-argument one already delegates to it. The `super(...)` call with the memory requirements and all the field assignments move into the new constructor, so the requirements stay declared in one place. The Pufficus AI builds this behaviour as `new ThrowNet(PufficusEntity.NET_DELAY, PufficusEntity.NET_DURATION, 6, 200)`. That still compiles and still gets the same four settings, now with no minimum.

The minimum is measured the same way as `range`: half the owner's width plus `minRange`, center to center through `m_82509_`, which is a strict closer-than test. Using the same base keeps the two numbers comparable, so a minimum of 2 and a range of 6 describe a band in front of the body. If I left out the half-width, a value of 0 would still mean "no limit", but small values would vanish inside large entities. The catch is that width/2 + 0 would wrongly exclude targets overlapping the body. So a small private helper, `isTooClose`, short-circuits to false when `minRange` is not above 0. Both call sites share that helper so the two checks cannot drift apart.

In `m_6114_` the helper is negated and put in front of the existing radius test. The baseline and `accDistDelta` updates above it stay as they are, so approach and retreat are still tracked while the target is too close. The lower bound does not shrink or grow with `accDistDelta`. The widening for an approaching target is about catching a target before it arrives, and that reasoning does not apply to a target that is already adjacent.

At throw time I apply the same unscaled minimum. The upper bound there is loosened by 1.2 because the target moves during `damageDelay`. I could loosen the lower bound too, but a target that walked into point-blank range during the wind-up is exactly the case the option exists for. When the throw is skipped this way, it behaves like the existing too-far case: no net and no cooldown, so `m_6114_` may pass again once the run ends. The comment in `m_6725_` currently names only the "farther away" case, and I will extend it to cover the "too close" one.

Here is an example with an owner width of 1.0, range 6, no accumulated delta and `minRange` 2. The upper radius is 6.5 and the lower one 2.5. A target 1.5 blocks away passes `m_6114_` today, since 1.5 is under 6.5. With the option it fails, because 1.5 is also under 2.5. A target 4 blocks away passes both before and after. At throw time the same 4-block target is inside 7.8, the 6.5 radius times 1.2, and outside 2.5, so the net flies. If it had stepped to 2 blocks, the throw would be skipped and `cooldownEnd` left unchanged.

With `minRange` 0 the helper returns false before any distance is computed. So for the existing Pufficus setup every condition reduces to the current expression, and nothing a player sees changes until some caller passes a minimum. Wiring a concrete value into the Pufficus AI is a separate decision and belongs in that file.

A test should pin down several things. A zero minimum must never reject, even at distance 0. A positive minimum must reject at a distance just under width/2 + minRange and accept just at or above it, given the strict comparison. And a rejection at throw time must leave `cooldownEnd` untouched, so the next start is not delayed.

@@ -34,6 +34,12 @@
     private final int cooldown;
 
     /**
+     * Added to half the owner's width to form a radius inside which no net is started or thrown,
+     * so the target has to keep some distance from the thrower. A value of 0 disables this bound.
+     */
+    private final float minRange;
+
+    /**
      * oldTargetId and oldDist are the baseline for measuring how far the target moved between
      * calls; accDistDelta sums those moves and is subtracted from the start radius.
      */
@@ -55,6 +61,13 @@
     }
 
     public ThrowNet(int damageDelay, int duration, float range, int cooldown) {
+        this(damageDelay, duration, range, cooldown, 0);
+    }
+
+    /**
+     * With minRange 0 no target counts as too close, which matches the four-argument constructor.
+     */
+    public ThrowNet(int damageDelay, int duration, float range, int cooldown, float minRange) {
         // f_26372_ must hold a value, while ABILITY_STATE only has to be registered in the brain,
         // so both belong in PufficusAi.MEMORY_TYPES.
         super(ImmutableMap.of(MemoryModuleType.f_26372_, MemoryStatus.VALUE_PRESENT, ModBrainMemories.ABILITY_STATE.get(), MemoryStatus.REGISTERED));
@@ -62,6 +75,15 @@
         this.duration = duration;
         this.range = range;
         this.cooldown = cooldown;
+        this.minRange = minRange;
+    }
+
+    /**
+     * True when minRange is above 0 and the target is closer than half the owner's width plus
+     * minRange. Used both before starting and at the throw tick.
+     */
+    private boolean isTooClose(LivingEntity pOwner, LivingEntity target) {
+        return this.minRange > 0 && pOwner.m_20182_().m_82509_(target.m_20182_(), pOwner.m_20205_() / 2 + this.minRange);
     }
 
     @Override
@@ -88,7 +110,9 @@
             } else {
                 this.accDistDelta = Math.min(0, this.accDistDelta + 0.06f);
             }
-            return pOwner.m_20182_().m_82509_(livingentity.m_20182_(), pOwner.m_20205_() / 2 + this.range - this.accDistDelta);
+            // The lower bound is not adjusted by accDistDelta; a target already that close is
+            // rejected however it got there.
+            return !this.isTooClose(pOwner, livingentity) && pOwner.m_20182_().m_82509_(livingentity.m_20182_(), pOwner.m_20205_() / 2 + this.range - this.accDistDelta);
         }
         return false;
     }
@@ -112,9 +136,10 @@
     @Override
     protected void m_6725_(ServerLevel pLevel, LivingEntity pOwner, long pGameTime) {
         LivingEntity livingentity = pOwner.m_6274_().m_21952_(MemoryModuleType.f_26372_).get();
-        // Throws only on the stored tick and only if the target is within (width/2 + 6) × 1.2. If
-        // the target is farther away then, the run produces no net and sets no cooldown.
-        if (pOwner.m_6274_().m_21952_(ModBrainMemories.NET_TICKS.get()).get() == pGameTime && pOwner.m_20182_().m_82509_(livingentity.m_20182_(), (pOwner.m_20205_() / 2 + range) * 1.2)) {
+        // Throws only on the stored tick, only if the target is within (width/2 + 6) × 1.2 and,
+        // with a minRange above 0, only if it is not within width/2 + minRange. If the target is
+        // farther away or too close then, the run produces no net and sets no cooldown.
+        if (pOwner.m_6274_().m_21952_(ModBrainMemories.NET_TICKS.get()).get() == pGameTime && pOwner.m_20182_().m_82509_(livingentity.m_20182_(), (pOwner.m_20205_() / 2 + range) * 1.2) && !this.isTooClose(pOwner, livingentity)) {
             pOwner.m_216990_(WhalerSounds.PUFFICUS_THROW_NET.get());
 
             AbstractArrow net = new NetEntity(pOwner, pLevel);
